Confirming a hand-corrected check while the sum or distance field is empty, or holds only a decimal point, throws a NumberFormatException instead of telling the driver what is wrong. With a bad distance, the new sum has already gone into the Order by then. The driver should get a message and stay on the screen, and a refused confirm should leave the Order unchanged.

In confirm, the sum text goes straight into Double.parseDouble and the distance text straight into Float.parseFloat, with nothing around either to catch a failure. Both throw NumberFormatException on empty text, and the comment above the sum already says so. A driver who clears a field to retype it and then confirms too early gets there easily. The idle field has no such trouble with empty text, because parseIdle counts that as 0, so the sum and the distance are the weak spots.

The order of work is a second problem. The sum branch writes price, roundedPrice and fixedPrice as soon as the sum passes its own check, before the distance text is looked at. Take calculatedPrice 250, sum text "300" and an empty distance. At present the Order receives 300 as both price and roundedPrice, is marked fixed, and then Float.parseFloat throws. The header comment promises that numbers are copied only after the checks, and in this case that does not hold. With the new order, the same input shows a message asking for the distance, returns, and leaves all three fields as they were.

I want one small helper, parseNumber, that gives NaN for text that is not a number. Falling back to 0, as parseIdle does, is tempting but wrong here: an empty distance would silently be stored as zero, and an empty sum would be accepted whenever calculatedPrice is 0. A less-than comparison with NaN is always false, so the sum condition has to test Double.isNaN explicitly beside the existing lower bound. With calculatedPrice 250, an empty sum then gets the same toast as 240 does today, ending in 250.0р., which still tells the driver the least that is accepted.

The distance needs a text of its own. I put it in the code as a Russian literal, next to a toast that already appends a literal "р.", because a string resource would have to live elsewhere; moving it there later is easy. The sum is still judged before the distance, so a driver with both wrong keeps seeing the sum message first. I leave the final Float.parseFloat in place rather than narrowing the double, so a valid distance is stored exactly as now. Double and Float parsing accept the same text forms, so that call cannot fail after the check. Text such as "12." parses today and continues to do so.

A test should pin down that an empty sum and a lone "." are refused without an exception, including when calculatedPrice is 0. It should also confirm with sum "300" and an empty distance and assert that price, roundedPrice and fixedPrice are untouched, then fill in the distance and see the confirm go through. CloseTripTest already waits for CheckCorrectFragment to appear, so it is probably a good place to start. The header comment should name the distance among the checks, since it is now one of them.

@@ -3,7 +3,7 @@
  * onCreate reads the Order, an optional second Order and an activity mode from the arguments.
  * onCreateView wires a numpad whose keys edit the one NumberTV chosen by selectedField through
  * focusedView, and it fills the sum, distance and idle fields from the Order. Nothing is written
- * back until confirm, which checks the idle value, then the sum, and only then copies the edited
+ * back until confirm, which checks the idle value, sum and distance, and only then copies the edited
  * numbers into the same Order that navigateBack hands to the check screen, so cancel returns it
  * unchanged.
  */
@@ -354,31 +354,40 @@
             return;
         }
 
+        double summ = 0;
         if (canEditSum) {
-            // The sum text has to parse as a double; Double.parseDouble throws
-            // NumberFormatException on empty text.
-            double summ = Double.parseDouble(sumView.getText());
+            // An empty or unreadable sum comes back as NaN and is refused like one that is too low.
+            summ = parseNumber(sumView);
 
             // A hand-entered sum may not go below calculatedPrice: with 250 calculated, 240 is
             // rejected with a toast naming 250.0, while 300 is stored as both price and
             // roundedPrice.
-            if (summ < result.calculatedPrice) {
+            if (Double.isNaN(summ) || summ < result.calculatedPrice) {
                 Toast.makeText(this.getEstActivity(),
                         this.getString(R.string.check_edit_summ_errorvalue) + " " + result.calculatedPrice + "р.",
                         Toast.LENGTH_LONG
                 ).show();
                 return;
-            } else {
-                result.price = summ;
-                result.roundedPrice = summ;
-                result.fixedPrice = true;
-            }
+            }
+        }
+
+        // The distance is checked before the sum is written, so a refused confirm leaves result
+        // unchanged.
+        if (canEditDist && Double.isNaN(parseNumber(distView))) {
+            Toast.makeText(this.getEstActivity(), "Введите расстояние", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (canEditSum) {
+            result.price = summ;
+            result.roundedPrice = summ;
+            result.fixedPrice = true;
         }
 
         if (canEditDist) {
             // Distance is stored as a float, and the idle value goes back into tariffId with
             // zoneId removed; fixedPrice is set here as well, so any confirm that reaches this
-            // step marks the price fixed.
+            // step marks the price fixed. The distance text was checked above, so it parses.
             result.distance = Float.parseFloat(distView.getText());
             result.tariffId = idle - result.zoneId;
             result.fixedPrice = true;
@@ -428,6 +437,17 @@
         idleValid = isIdleValid(idle);
     }
 
+    /**
+     * Reads the number typed into a field; NaN means the text is empty or not a number.
+     */
+    private double parseNumber(NumberTV view) {
+        try {
+            return Double.parseDouble(view.getText());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private int parseIdle() {
         // An empty idle field counts as 0, which fails the range check whenever zoneId is
         // positive.
